A ledger header stores its fill date and, separately, the year, quarter, month and week it covers. Nothing keeps these consistent, so every caller must work out the period by hand. The entity should be able to fill in its own period fields from the fill date.

ReportsMaster keeps the reporting period twice. `fillDate` is a `LocalDate`, and `fillYear`, `fillQuarter`, `fillMonth` and `fillWeek` are plain `Integer` columns. The entity is only a data holder. Whoever builds a header, such as the manager implementation or the controller, has to derive the four numbers from the date by hand. If one place uses a different week rule from another, queries that filter by week or quarter return inconsistent ledgers.

I want one derivation inside the entity, since the entity owns both representations. I considered adding validation ranges to the period fields, but that only rejects bad numbers and still leaves callers computing them. A method that sets all four from `fillDate` removes the duplication. I avoid a `get`/`is` name so that Jackson and Swagger do not pick it up as a bean property, which would change the API payload. MyBatis-Plus maps fields, so a method does not affect the table mapping either. The week comes from `IsoFields.WEEK_OF_WEEK_BASED_YEAR` and the quarter from `IsoFields.QUARTER_OF_YEAR`, both in the standard library.

When `fillDate` is null the method does nothing, so existing period values stay as they are. When it is set, the method overwrites all four fields. The caller decides when to call it, and nothing runs automatically, so existing behaviour stays the same until someone opts in. The year is the calendar year while the week is the ISO week, so a date near New Year can pair a December month with week 1. I document this rather than hide it. A test should pin down an ordinary date, the year-boundary case and the null case.

For 2024-05-15 the fields are null before the call and become year 2024, quarter 2, month 5, week 20. For 2024-12-30 they become year 2024, quarter 4, month 12, week 1, because that Monday begins ISO week 1 of 2025.

@@ -25,6 +25,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 
 import javax.validation.constraints.NotNull;
 
@@ -149,4 +150,20 @@
     @ExcelProperty(value = "序号")
     private Integer serial;
 
+    /**
+     * 根据填报日期补全填报年、季度、月、周。
+     * 年、季度、月按自然年计算，周按ISO周（周一为一周开始）计算，
+     * 因此跨年的日期可能出现“12月、第1周”的组合。
+     * 填报日期为空时不做任何处理，原有值保持不变。
+     */
+    public void derivePeriodFromFillDate() {
+        if (fillDate == null) {
+            return;
+        }
+        this.fillYear = fillDate.getYear();
+        this.fillQuarter = fillDate.get(IsoFields.QUARTER_OF_YEAR);
+        this.fillMonth = fillDate.getMonthValue();
+        this.fillWeek = fillDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
 }
